The sign-in config carries the rules of a sign-up form: which fields and opt-ins are required, which states may be picked, and the youngest age. It only hands them out raw, so every screen has to work out for itself what they mean.

Let the config answer directly: which required fields are still blank, in form order; which required opt-ins are not accepted; the allowed states as a clean list without stray spaces or empty entries; and whether a date of birth meets the minimum age on a given day. Existing fields and their values must stay as they are.

The config classes hold the rules of a sign-up as bare data. FormField and OptIn each carry an isRequired flag, and the extra data carries allowedStates as one comma-separated string and minAge as a number of years. Nothing beside those fields says how to apply them, so the meaning lives only in comments and in whatever each screen makes of them.

That is awkward because the interpretation is where mistakes happen. A required flag needs a decision on whether a few spaces count as an answer. A comma-separated string needs a decision on spaces and empty pieces. An age needs care around the birthday. The sign-up activity for the loyalty programme already keeps its own list of required opt-ins, so at least part of this work is done outside the config today.

I want the config to answer these questions itself, with small methods next to the data they read. A separate validator class would be possible, but it would need every one of these public fields and would put the rule further from the comment that defines it. Turning allowedStates into a list field is worse: the config arrives as JSON, and changing the type of a field could break how it is read. So every existing field keeps its name, type and default, and the methods only read.

The smallest pieces belong on the items. A form field can say whether a value will do for it: an optional field takes anything, including null, while a required one wants at least one character that is not whitespace. An opt-in can say whether its box may stay in a given state: an optional one always may, and a required one only when accepted. With those in place, the step only has to walk its lists and collect the items that say no.

For fields, the step takes the entered values by field key and returns the FormField objects that are still missing. Returning the objects rather than a yes or no lets a screen show each field's own validationMessage. I walk fieldList instead of the map because a HashMap promises no order, and the first missing field should be the first one on the form. Take a required field with key account and an optional one with key nickname, and values holding only account with two spaces. Today the caller gets isRequired as true and false and must judge the spaces itself; with the new method the result is a list with just the account field.

Opt-ins work the same way, except that the caller passes the keys that were accepted. I take a Collection, so a set or a list will both do. If the step has a required opt-in terms and an optional one news, and only news is accepted, the answer is the terms opt-in alone. Accepting terms and leaving news out gives an empty list.

The states need cleaning more than anything clever. With allowedStates set to "NY, NJ,,CA " the field hands out exactly that string, and a plain split on the comma would give " NJ" with a leading space, an empty entry and "CA " with a trailing one. The new list is NY, NJ, CA, in the order of the config. A null or blank string gives an empty list, which fits the existing comment that none lets the picker offer none; it must not be read as every state being allowed.

The age check compares calendar fields instead of dividing milliseconds, because leap years make a year of fixed length wrong near the birthday. I subtract the years and take one off when this year's birthday has not come yet. With minAge 21 and a birth date of 20 May 2003, 19 May 2024 gives 20 and a refusal, and 20 May 2024 gives 21 and passes. Someone born on 29 February counts as a year older on 1 March in a common year, which is the cautious reading.

The check takes today as an argument rather than asking the clock. That makes the boundary testable, and it lets a caller use one moment for the whole form. It also leaves the time zone to the caller: both calendars should be in the same zone, or the day may be off by one. With minAge at its default of 0 any past date passes, while a date of birth after today gives a negative age and is refused, which is sensible even without a limit.

The two list methods on the step treat a missing list as empty, since JSON can probably leave a null where the field's initial value was. I do not guard the arguments: a caller that passes no values at all has a bug worth noticing. What still has to be checked is that every form step fills fieldList, and that each field's key is the one under which a screen stores its value, before any screen moves over to this.

One side effect deserves care. These classes are Serializable, and adding public methods alters the computed serial version of a class that declares none. The class comment says the objects travel in intents and fragment arguments, so they probably never outlive an app update, but it is worth confirming that no serialised copy is kept on disk. I also avoid argument-free names starting with get, so a mapper that works from getters does not take the state list for a new property.

Tests should pin the edges: a blank, a null and an absent value for a required field, and the order of several missing ones; a required and an optional opt-in, each accepted and not; the untidy state string above as well as null; and the day before, the day of and the day after the birthday that reaches minAge, plus a future date of birth.

@@ -5,14 +5,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The sign-in config the SSO server hands out (JSON): the workflows by their wire name (see
  * WorkflowType.toString), each a set of named steps (login, credential_error, registration ...)
  * with their texts, form fields and buttons; the landing promos of the features that need a
  * signed-in user, by feature id; and the third-party accounts a user may link. Everything is
- * Serializable, because workflows and steps travel in intents and fragment arguments.
+ * Serializable, because workflows and steps travel in intents and fragment arguments. The rules
+ * of a sign-up are applied here too: what a filled-in form still lacks, the states it may pick
+ * and the age it asks for.
  */
 public class SSOConfigData implements Serializable {
 
@@ -50,6 +55,32 @@
         /** Free settings of the step (forgot_password_url, showTicketsScreen, id, brandingColor ...). */
         public HashMap<String, Object> extraData = new HashMap<>();
         public SSOConfigExtraData configExtraData = new SSOConfigExtraData();
+
+        /**
+         * The required fields that the entered values (by field key) leave blank, in form order;
+         * empty when none is missing.
+         */
+        public ArrayList<FormField> findMissingFields(Map<String, String> values) {
+            ArrayList<FormField> missing = new ArrayList<>();
+            if (fieldList == null) return missing;
+            for (FormField field : fieldList) {
+                if (!field.accepts(values.get(field.key))) missing.add(field);
+            }
+            return missing;
+        }
+
+        /**
+         * The required opt-ins whose keys are not among the accepted ones, in the order of the
+         * step; empty when none is missing.
+         */
+        public ArrayList<OptIn> findMissingOptIns(Collection<String> acceptedKeys) {
+            ArrayList<OptIn> missing = new ArrayList<>();
+            if (optInList == null) return missing;
+            for (OptIn optIn : optInList) {
+                if (!optIn.allows(acceptedKeys.contains(optIn.key))) missing.add(optIn);
+            }
+            return missing;
+        }
     }
 
     public static class SSOConfigExtraData implements Serializable {
@@ -70,6 +101,30 @@
         /** The youngest age in years a date of birth may give. */
         public int minAge;
         public boolean logoutAfterRegistration;
+
+        /** The allowed states one by one, trimmed and in config order; empty when there are none. */
+        public ArrayList<String> listAllowedStates() {
+            ArrayList<String> states = new ArrayList<>();
+            if (allowedStates == null) return states;
+            for (String part : allowedStates.split(",")) {
+                String state = part.trim();
+                if (!state.isEmpty()) states.add(state);
+            }
+            return states;
+        }
+
+        /**
+         * Whether someone born on the given date has reached the minimum age today; the birthday
+         * itself counts. Both dates are read in their own time zone, which should be the same.
+         */
+        public boolean isOldEnough(Calendar birthDate, Calendar today) {
+            int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+            // This year's birthday is still to come.
+            if (months < 0 || (months == 0 && days < 0)) age--;
+            return age >= minAge;
+        }
     }
 
     public static class FormField implements Serializable {
@@ -79,6 +134,11 @@
         public String profileKey;
         public String validationMessage;
         public boolean isRequired;
+
+        /** Whether the value will do: a required field wants one that is not blank. */
+        public boolean accepts(String value) {
+            return !isRequired || (value != null && !value.trim().isEmpty());
+        }
     }
 
     public static class WorkflowButton implements Serializable {
@@ -91,6 +151,11 @@
         public String key;
         public String text;
         public boolean isRequired;
+
+        /** Whether the sign-up may go on with the opt-in accepted or not. */
+        public boolean allows(boolean accepted) {
+            return !isRequired || accepted;
+        }
     }
 
     /** The landing page of a feature that needs a signed-in user. */
